Rows in the sales audit report are built by four different constructors. Whatever a constructor does not take stays at 0, 0.0 or null, and the getters hand those defaults back as if they were real figures. A report that reads cash, card or old-gold weight cannot tell "this sale had none" from "this row never carried payment data". Totals over mixed rows are then quietly wrong.

Each row should record which constructor built it and say plainly which groups of fields it carries, so report code can skip or flag rows instead of summing defaults.

The class is a plain value holder with four constructors and no setters. Every constructor sets the common core: sa, name, qty, dia_ct, the three metal weights, and the four tax and net amounts. The fifteen-argument form also sets trans_date, vno, gst_no and phone_no. The twelve-argument form whose second parameter is a Date sets only trans_date beyond the core. The twelve-argument form whose second parameter is a String stores that String in gst_no. Only the 35-argument form fills pcs, gross_wt, stone_wt, discount and the whole run of payment and return fields from cash to sr_platinum_wt.

The class comment and the comment over the payment fields already admit the weakness. Skipped fields keep their Java defaults, and a sum over mixed rows counts the short rows as zero. Nothing on the object lets a caller find out which case it is holding. The report DAO builds rows through at least three of these forms, depending on the query, so a screen or export that walks a list of SalesAudit cannot assume one shape.

Take a concrete case. A row built by the Date form with net_amount 5000.0 returns 0.0 from getCash(), getCard() and getOnline(). A row built by the 35-argument form for a sale paid entirely by card, with cash 0.0 and card 5000.0, also returns 0.0 from getCash(). Under the present code these two answers look the same, although one is a fact and the other is an absence. Summing getCash() over both gives 0.0, and summing getCard() gives 5000.0, with no hint that the first row had no say in either total.

The fix I want records the shape at construction time. The constructor that ran is the only thing that decides which fields were supplied, so that is what the row should remember. I add a nested public enum named Form with one constant per constructor: VOUCHER for the fifteen-argument form, DATED and GST for the two twelve-argument forms, and FULL for the 35-argument one. I also add a final form field that each constructor sets as its first statement.

Each Form constant carries six booleans that describe which optional groups that form supplies: trans_date, the voucher number, gst_no, phone_no, the item details (pcs, gross_wt, stone_wt, discount) and the payment and return fields. The table follows the constructor bodies exactly. VOUCHER has date, voucher, GST and phone but no item details or payments. DATED has only the date. GST has only the GST number. FULL has everything. Putting these flags on the enum means report code can also reason about a form without holding a row, for example when it decides which columns a view can show.

On SalesAudit itself I add getForm() and two convenience checks, hasPaymentDetails() and hasItemDetails(). These are the groups most likely to be summed, and so most likely to be wrong. The other flags stay reachable through getForm(). I would rather not add a row-level method for every field, because that multiplies small methods on a class that is already long.

I considered other shapes. One is to make the optional getters return boxed Double or Integer and null when unset. That changes the getter return types, and the controllers bind table columns to this class. A column typed for a double value, or code that unboxes the result, would break or throw, so that is not compatible. Another is to split the class into subclasses, one per form. Callers construct SalesAudit directly with new, and every query site would have to change. A third is to infer the shape from the values, for instance treating all-zero payments as absent. That cannot work, because a genuine sale can have zero cash, and the point is to stop guessing from zeros. Recording the constructor is cheap, exact and touches no caller.

One edge case needs care in the documentation. A form that carries a field does not promise a non-null or non-zero value. The DAO passes rs.getDate("trans_date"), which returns null for a SQL null. So a DATED row can still report a null trans_date, and Form.hasTransDate() still returns true. The flag means the caller was given the chance to supply the value, not that the value is meaningful. I say this in the enum's own comment and in the transDate accessor, so nobody reads the flag as a null check.

The two twelve-argument forms need attention too. Java chooses between them by the static type of the second argument. That is how the DAO's rs.getDate(...) call lands on DATED and its rs.getString("trans") call lands on GST. Because each constructor assigns its own constant, the recorded form always matches the overload the compiler chose. A call that resolves to the GST form is reported as GST, even if the caller meant a date as text. That is exactly the information a reviewer needs to spot such a row.

Since form is final and every constructor assigns it, it can never be null, so hasPaymentDetails() and hasItemDetails() can dereference it without a guard. The enum has no state beyond its fixed booleans, so comparisons with == and use in switch statements are safe for callers.

Existing behaviour stays as it is. No constructor signature changes, no getter changes its return type or value, and the only difference a caller would notice is the new public enum and three new public methods. Every existing construction call in the DAO still resolves to the same constructor, and each getter returns exactly what it returned before.

Some comments need mending so they stay true. The class comment says getters return defaults "as if it were real", with no way for a caller to tell. That stops being the whole story, so I rewrite it to point at getForm() and the has methods while still saying the defaults are returned. The payment-fields comment now says the zero-counting happens unless the caller skips rows without payment details. Three of the constructor comments gain a note on which Form each one records. The Date form's comment also says that vno stays 0 and that gst_no and phone_no stay null.

With the change, the earlier example separates cleanly. The Date-form row reports getForm() as DATED and hasPaymentDetails() as false, so its 0.0 cash can be skipped or shown as blank. The full row reports FULL and true, so its 0.0 cash is a real zero beside 5000.0 on card. A report totalling getCard() over only the rows where hasPaymentDetails() is true gets 5000.0 and can also state that one row was left out.

A test should build one row through each constructor. It should assert the recorded Form and each of the six flags against the table above, and confirm hasPaymentDetails() and hasItemDetails() are true only for FULL. It should build a FULL row with cash 0.0 and confirm hasPaymentDetails() is still true, so the flag reflects the constructor, not the values. It should pass a java.sql.Date and then a String as the second argument of the twelve-argument form and confirm DATED and GST respectively. Finally, a DATED row given a null date should still report hasTransDate() as true while getTrans_date() returns null.

@@ -2,14 +2,95 @@
  * Holds one audit row of sales totals: party details, counts, weights by metal and tax figures,
  * and, in the widest form, payment splits and old and sr weights. Four constructors fill different
  * subsets of the fields. Every field a constructor skips keeps its Java default, null for
- * references and 0 or 0.0 for numbers, and its getter then returns that default as if it were
- * real. Values are stored without calculation, and with no setters a row is fixed once built.
+ * references and 0 or 0.0 for numbers, and its getter still returns that default. Each row
+ * records which constructor built it, so a caller can ask getForm() or the has... methods whether
+ * a group of fields was supplied before reading a 0 or a null as real. Values are stored without
+ * calculation, and with no setters a row is fixed once built.
  */
 package pojo.report;
 
 import java.sql.Date;
 
 public class SalesAudit {
+
+    /**
+     * The constructor a row was built by, and with it which optional groups of fields the row
+     * carries. A group that a form does not carry keeps Java defaults in the row. A group that it
+     * carries holds whatever the caller passed, which may itself be 0 or null.
+     */
+    public enum Form {
+        /**
+         * The fifteen-argument constructor: date, voucher number, GST number and phone number,
+         * but no pcs, gross_wt, stone_wt, discount, payment or return fields.
+         */
+        VOUCHER(true, true, true, true, false, false),
+        /**
+         * The twelve-argument constructor whose second argument is a Date.
+         */
+        DATED(true, false, false, false, false, false),
+        /**
+         * The twelve-argument constructor whose second argument is the GST number.
+         */
+        GST(false, false, true, false, false, false),
+        /**
+         * The 35-argument constructor, which carries every field that has a getter.
+         */
+        FULL(true, true, true, true, true, true);
+
+        private final boolean transDate;
+        private final boolean voucher;
+        private final boolean gstNo;
+        private final boolean phoneNo;
+        private final boolean itemDetails;
+        private final boolean payments;
+
+        Form(boolean transDate, boolean voucher, boolean gstNo, boolean phoneNo, boolean itemDetails,
+                boolean payments) {
+            this.transDate = transDate;
+            this.voucher = voucher;
+            this.gstNo = gstNo;
+            this.phoneNo = phoneNo;
+            this.itemDetails = itemDetails;
+            this.payments = payments;
+        }
+
+        /**
+         * True when the constructor takes trans_date. The value passed may still be null.
+         */
+        public boolean hasTransDate() {
+            return transDate;
+        }
+
+        /**
+         * True when the constructor takes vno; otherwise getVno() returns 0.
+         */
+        public boolean hasVoucherNumber() {
+            return voucher;
+        }
+
+        public boolean hasGstNo() {
+            return gstNo;
+        }
+
+        public boolean hasPhoneNo() {
+            return phoneNo;
+        }
+
+        /**
+         * True when the constructor takes pcs, gross_wt, stone_wt and discount.
+         */
+        public boolean hasItemDetails() {
+            return itemDetails;
+        }
+
+        /**
+         * True when the constructor takes the payment and return fields from cash to
+         * sr_platinum_wt.
+         */
+        public boolean hasPayments() {
+            return payments;
+        }
+    }
 
     /**
      * Every constructor sets sa, name, qty, dia_ct, gold_wt, silver_wt, platinum_wt, tax_amount,
@@ -38,7 +119,7 @@
     /**
      * Payment and return fields from cash down to sr_platinum_wt are set only by the 35-argument
      * constructor. The shorter forms leave them at 0.0, so a sum over mixed rows counts those rows
-     * as zero.
+     * as zero unless the caller skips rows for which hasPaymentDetails() is false.
      */
     private double cash;
     private double card;
@@ -56,12 +137,18 @@
     private double sr_gold_wt;
     private double sr_silver_wt;
     private double sr_platinum_wt;
+    /**
+     * The constructor that built this row; set first by every constructor and never null.
+     */
+    private final Form form;
 
     /**
      * Fifteen arguments: adds vno, gst_no and phone_no to the common set, but leaves pcs,
-     * gross_wt, stone_wt, discount and every payment and return field at 0.
+     * gross_wt, stone_wt, discount and every payment and return field at 0. Recorded as
+     * Form.VOUCHER.
      */
     public SalesAudit(String sa, Date trans_date, int vno, String name, String gst_no, String phone_no, int qty, double dia_ct, double gold_wt, double silver_wt, double platinum_wt, double tax_amount, double gst_amount, double igst_amount, double net_amount) {
+        this.form = Form.VOUCHER;
         this.sa = sa;
         this.trans_date = trans_date;
         this.vno = vno;
@@ -82,8 +169,10 @@
 
     /**
      * Twelve arguments with a Date second; vno stays 0, and gst_no and phone_no stay null.
+     * Recorded as Form.DATED.
      */
     public SalesAudit(String sa, Date trans_date, String name, int qty, double dia_ct, double gold_wt, double silver_wt, double platinum_wt, double tax_amount, double gst_amount, double igst_amount, double net_amount) {
+        this.form = Form.DATED;
         this.sa = sa;
         this.trans_date = trans_date;
         this.name = name;
@@ -102,9 +191,11 @@
      * Also twelve arguments, but the second is a String stored in gst_no, and there is no date, so
      * trans_date stays null, vno 0 and phone_no null. Java picks between this form and the Date
      * form by the static type of the second argument. A bare null there matches both and will not
-     * compile without a cast.
+     * compile without a cast. Recorded as Form.GST, so the recorded form always matches the
+     * overload the compiler chose.
      */
     public SalesAudit(String sa, String gst_no, String name, int qty, double dia_ct, double gold_wt, double silver_wt, double platinum_wt, double tax_amount, double gst_amount, double igst_amount, double net_amount) {
+        this.form = Form.GST;
         this.sa = sa;
         this.gst_no = gst_no;
         this.name = name;
@@ -130,6 +221,7 @@
             double scheme, double bonus, double cash_return, double old_sr_amount, double old_gold_wt,
             double old_silver_wt, double old_platinum_wt, double sr_gold_wt, double sr_silver_wt,
             double sr_platinum_wt) {
+        this.form = Form.FULL;
         this.sa = sa;
         this.trans_date = trans_date;
         this.vno = vno;
@@ -314,4 +406,27 @@
     public double getSr_platinum_wt() {
         return sr_platinum_wt;
     }
+
+    /**
+     * Returns which constructor built this row.
+     */
+    public Form getForm() {
+        return form;
+    }
+
+    /**
+     * True only for rows built by the 35-argument constructor. When false, every payment and
+     * return getter from getCash() to getSr_platinum_wt() returns 0.0 because nothing was passed,
+     * not because the sale had none.
+     */
+    public boolean hasPaymentDetails() {
+        return form.hasPayments();
+    }
+
+    /**
+     * True only when pcs, gross_wt, stone_wt and discount were passed to the constructor.
+     */
+    public boolean hasItemDetails() {
+        return form.hasItemDetails();
+    }
 }
